Listener callbacks that arrive from the printer service run on whichever binder thread received the transaction. A listener that needs to touch UI state, or wants its events serialised, must hop threads itself in every callback. It should be possible to hand the listener an executor when it is created, so that onStatus, onError and onComplete arriving from another process run there instead. Listeners created the way they are today must keep running callbacks on the binder thread, and existing subclasses must not need any change.

Today onTransact does all the work inline. For each of the three listener codes it checks the interface token, reads the int arguments in the order they were written, calls the matching abstract method on this, and then returns true. The callback therefore runs on the binder thread that delivered the transaction, and onTransact does not return until the callback has finished. That thread is owned by the binder pool. Code that wants the callback on the main thread, or on a single worker so that status, error and completion events cannot interleave, has no hook here and has to repost from inside each of the three methods.

The stub is the one place that sees every incoming call before it becomes a method call, so it is the natural place to offer a hand-off. I will give the class a second constructor that takes a java.util.concurrent.Executor and keep it in a final field. The existing no-argument constructor delegates to it with null, and null means "run inline as before". PosPrinterEventForwarder extends this class and probably relies on the implicit super() call. It keeps compiling and keeps its current threading. Attaching the interface under the descriptor moves into the new constructor, so both paths still register the object for queryLocalInterface.

I considered an android.os.Handler, since the file already depends on android.os. An Executor is the more general choice, though. A main-thread Handler can be adapted to it in one line, and a single-thread executor gives ordering without a Looper. Executor also comes from the standard library, so the change needs only one new import.

The parcel is the main constraint. The arguments must be read before anything is queued, because _data is not ours to read after onTransact returns. Each case therefore reads its ints into final locals first, exactly as now, and then passes a small callback that captures those values. The comment in the onStatus case already explains the read order. I extend it to say that the reads happen before any hand-off.

The abstract methods may declare RemoteException, since onTransact declares it and calls them directly. A plain Runnable cannot call them without a try block, and catching RemoteException around a method that does not declare it would not compile. So I add a private Callback interface whose single method declares RemoteException. An anonymous implementation that calls onStatus is valid either way, and inside the queued Runnable the catch is legal because Callback.call declares the exception. I use anonymous classes rather than lambdas, which keeps the file free of any language-level assumption beyond what it already makes.

Exceptions behave differently on the two paths. With no executor, dispatch calls the callback directly, so a RemoteException or runtime exception propagates out of onTransact just as it does now. With an executor, the transaction has already returned true by the time the callback runs, so a RemoteException has nobody to reach and is dropped with a comment saying so. Runtime exceptions are left to the executor's own policy. If the executor rejects the task, its RejectedExecutionException comes out of onTransact during the transaction, which seems right: the event was not delivered.

There is one edge worth documenting rather than hiding. When caller and listener share a process, asInterface returns this object itself, and PosPrinterStub's listener arguments are probably converted that way. The sender then calls onStatus and the others directly, without going through onTransact, so the executor is not involved and the callback runs on the caller's thread. The constructor's comment states that the executor applies only to transactions that arrive through onTransact. Wrapping the direct calls would mean overriding the abstract methods the subclass is supposed to implement, which changes the shape of the class.

Concrete values make the difference clear. Suppose a transaction with code TRANSACTION_onStatus (1) carries the ints 3 and 7. Today onStatus(3, 7) runs on the binder thread, and onTransact returns true afterwards. With no executor given, the new code does the same thing in the same order. If the listener was built with a single-thread executor, onTransact reads 3 and 7, queues the call and returns true at once, and onStatus(3, 7) runs later on the executor's thread. For TRANSACTION_onComplete with 1, 2, 3 and 4, all four ints are read before queuing, so onComplete(1, 2, 3, 4) receives exactly the values that were written. INTERFACE_TRANSACTION and unknown codes are untouched, and no case starts writing into _reply.

A test should drive onTransact with hand-built parcels against a subclass that records calls and thread names. With the no-argument constructor, the recorded call should happen before onTransact returns, on the calling thread. With a capturing executor, onTransact should return true with nothing recorded yet. Running the captured task should then record the right method and arguments even after the parcel has been recycled. A further case should pin down that a callback throwing RemoteException on the executor path does not escape the Runnable.

Nothing else needs to move. The transaction codes, the descriptor string, asInterface and asBinder keep their behaviour, so the sending side and the proxy are unaffected. Callers that pass an executor opt in explicitly.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class PosPrinterListenerStub extends Binder implements PosPrinterListener {
 
     /**
@@ -22,10 +24,28 @@
     static final int TRANSACTION_onComplete = 3;
 
     /**
+     * Runs the callbacks of incoming transactions; null runs them on the binder thread that
+     * received the transaction.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Attaching itself under the descriptor lets queryLocalInterface return this object when
-     * caller and listener share a process, so asInterface then skips the proxy.
+     * caller and listener share a process, so asInterface then skips the proxy. Callbacks run on
+     * the binder thread that receives them.
      */
     public PosPrinterListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but callbacks arriving through onTransact are handed
+     * to the given executor instead of running on the binder thread. Calls made directly on this
+     * object, as happens when asInterface returns it within one process, still run on the
+     * calling thread. A null executor keeps the binder-thread behaviour.
+     */
+    public PosPrinterListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.attachInterface(this, "com.pos.sdk.printer.IPosPrinterListener");
     }
 
@@ -50,6 +70,35 @@
         return this;
     }
 
+    /**
+     * One listener call with its arguments already read from the parcel.
+     */
+    private interface Callback {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Runs the callback at once when no executor was given, so an exception it throws still
+     * leaves onTransact. Otherwise the callback is queued; by the time it runs the transaction
+     * has returned, so a RemoteException it throws has nowhere to go and is dropped.
+     */
+    private void dispatch(final Callback callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            callback.call();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.call();
+                } catch (RemoteException e) {
+                    // The transaction has already been answered; there is no one to report to.
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags)
             throws RemoteException {
@@ -57,27 +106,43 @@
             case TRANSACTION_onStatus: {
                 // enforceInterface checks the token written by the sender and throws
                 // SecurityException when it names another interface. The ints are then read in the
-                // order they were written.
+                // order they were written, before any hand-off, as the parcel is not valid after
+                // onTransact returns.
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int _arg0 = _data.readInt();
-                int _arg1 = _data.readInt();
-                this.onStatus(_arg0, _arg1);
+                final int _arg0 = _data.readInt();
+                final int _arg1 = _data.readInt();
+                dispatch(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onStatus(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onError: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int _arg0 = _data.readInt();
-                int _arg1 = _data.readInt();
-                this.onError(_arg0, _arg1);
+                final int _arg0 = _data.readInt();
+                final int _arg1 = _data.readInt();
+                dispatch(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onError(_arg0, _arg1);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onComplete: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
-                int _arg0 = _data.readInt();
-                int _arg1 = _data.readInt();
-                int _arg2 = _data.readInt();
-                int _arg3 = _data.readInt();
-                this.onComplete(_arg0, _arg1, _arg2, _arg3);
+                final int _arg0 = _data.readInt();
+                final int _arg1 = _data.readInt();
+                final int _arg2 = _data.readInt();
+                final int _arg3 = _data.readInt();
+                dispatch(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onComplete(_arg0, _arg1, _arg2, _arg3);
+                    }
+                });
                 return true;
             }
             // Answers a descriptor query with the interface name and reads no data.
